SkeletonLineView draws flagged lines in problemColor, but every other bone, joint and head is drawn just as solid, so the part that needs attention competes with the rest of the skeleton. Let callers fade the unflagged parts with `setNormalLineAlpha(alpha: Float)`, where 1 is fully solid and 0 hides them; values outside that range are clamped. While fading applies, flagged parts stay solid and appear above unflagged parts of the same kind. A skeleton with nothing flagged to draw must stay solid. The preview, the head radius and the default appearance must not change.

The colored branch of `onDraw` works in three passes over `skeletonLine`: bones, then joints, then heads. Each pass is a single `forEachIndexed` loop that visits flagged and unflagged lines in index order. The only things the color flag controls are the color of bones and heads and, in the joint pass, a smaller `problemColor` dot added on top of each white one: the head pass, for instance, picks `problemColor` when `colorStates[lineIndex]` is true and `R.color.color_line_gray` otherwise. Nothing in these passes lets a caller give the unflagged lines less weight.

That matters because the flag exists to point at a problem. Index order makes it worse: when an unflagged line comes after a flagged one in the same pass, it is painted later and can cover the flagged one where they meet. An option that only reduced opacity and kept the order would leave a faint film over the highlighted part. So I want fading and painting order handled together.

The public surface is one setter, `setNormalLineAlpha`, which stores a clamped value and calls `invalidate()`, in line with the setters beside it. The field starts at 1. The view is held as a field by two binding classes and passed to three paint classes in the program, none of which will know about the option, so the default has to mean exactly today's drawing.

The obvious route is to set an alpha on the paints inside `drawBone`, `drawJoint` and the head code. I decide against it for two reasons. Neighbouring lines normally share a joint, so translucent shapes would overlap and the overlap would look denser than the rest. It would also push an extra argument through both helper functions, and it would still not settle the painting order.

Instead I use `saveLayerAlpha`. Within a pass, all unflagged shapes are drawn solid into one layer, and the layer is composited once at the chosen opacity, so overlaps inside that layer do not build up. After the layer is restored, the flagged shapes of the same pass are drawn straight onto the canvas. The bounds are passed as null, which makes the layer cover the current clip, so I have no rectangle to compute.

This logic goes into one helper, `drawByFlag`, that takes the drawing code of a pass and hands it a predicate on the line index. Without fading it calls that code once with a predicate that is always true, so the loop visits the same lines in the same order as now. With fading it calls the code for the unflagged group inside the layer, and then for the flagged group. When the opacity is 0 the first call is skipped, because a fully transparent layer is wasted work.

Each pass is currently wrapped in `if (!skeletonLine.isEmpty())`, although the enclosing `else if` already requires `!skeletonLine.isEmpty()`. The inner checks are therefore redundant, and the call to `drawByFlag` can take their place without changing the nesting. The loops themselves stay as they are, apart from the question of whether the current index belongs to the group being drawn.

The bone pass needs some care, because it also fills `colorStates`, and the predicate reads that map. The assignment therefore has to stay ahead of the predicate check within the loop. That way, whichever call comes first records an index before asking about it, and every index is recorded even if its line is then skipped. The existing comment says the pass must run first because later passes read the map; I extend it to cover the predicate too.

The head pass has a similar trap. `headValue` is taken from the first head ever seen, and the radius is derived from it. If I skipped an excluded head before that assignment, an opacity of 0 could make the radius come from a different head, or postpone the choice until the option is turned off. I put the check after the assignment, so the first call of the pass still meets the heads in index order and the radius never depends on fading.

There is also the question of a skeleton with no flagged line. Fading it would dim everything with nothing left to stand out, and an opacity of 0 would blank the view, which looks like a failure and not like a good result. So fading applies only when a flagged line can really be drawn. `hasDrawableProblem` asks for the flag together with either `isLineAndReadyToDraw()` or the type `RenderType.kCircle`, which are the same conditions the passes use before drawing. A flagged line whose points are not ready therefore does not dim the others.

Take a skeleton of two drawable lines, with index 0 flagged and index 1 not. Today the bone loop draws line 0, then line 1 over it, both solid. With `setNormalLineAlpha(0.2f)`, the layer gets an alpha of 51, since 0.2 times 255 is 51. Line 1 is drawn into that layer, the layer is composited, and line 0 follows at full opacity on top. If line 0 loses its flag, `hasDrawableProblem` returns false and both lines are drawn solid in index order again.

For the head, take a first head that is unflagged with a value of 60, next to a flagged bone, and an opacity of 0. The value 60 is stored in `headValue`, and the head is then left out. When the caller later sets the opacity back to 1, the head appears at the clamped radius of 50, as it does under the present code. An argument of 1.7 is stored as 1 and one of -3 as 0, so the alpha given to the layer always lies between 0 and 255.

One limit remains: the order is settled per pass and not across the whole skeleton. A faded head still goes on after a solid flagged bone, because heads are drawn last. Grouping the entire skeleton by flag would mean running all three passes twice and would change which kind of shape lies above which, so I keep bones, joints and heads in their present sequence. The cost is up to three layers per frame, and only while fading is active.

A test should draw onto a bitmap-backed canvas and compare pixels. Without the setter, or with 1, the output should match the current one. With 0, pixels that belong only to an unflagged bone should stay untouched while the flagged bone is solid. With 0.2, a joint shared by a flagged line and a later unflagged line should show the flagged joint on top. Two further cases are worth pinning down: nothing flagged with an opacity of 0 still draws everything, and the head radius is the same whether or not the first head was hidden.

@@ -2,6 +2,7 @@
  * Draws a pose skeleton as bones, joint dots and head circles from GFEGuideLine data. In preview
  * mode previewLine is drawn in white without scaling. Otherwise skeletonLine is drawn once
  * setSkeletonLine has run and the skeleton is visible, with color-flagged lines in problemColor.
+ * The other lines can be faded through setNormalLineAlpha so that the flagged ones stand out.
  * toViewPoint maps points through the scale and offset that updateTransform derives from the ROI
  * and the view size, so both setRoi and a layout are needed before mapping applies. Setters only
  * store state and invalidate; all drawing happens in onDraw.
@@ -37,9 +38,16 @@
     private var hasPendingLine = false
 
     var isPreview: Boolean = false
-    /**
-     * Holds the canvas of the current onDraw for drawBone, drawJoint and the head pass; it is only
-     * meaningful while onDraw runs.
+
+    /**
+     * Opacity of the lines without the color flag, from 0 (left out) to 1 (solid). It only takes
+     * effect while hasDrawableProblem is true.
+     */
+    private var normalLineAlpha = 1f
+
+    /**
+     * Holds the canvas of the current onDraw for drawBone, drawJoint, drawByFlag and the head pass;
+     * it is only meaningful while onDraw runs.
      */
     private var canvas: Canvas = Canvas()
 
@@ -94,6 +102,18 @@
         invalidate()
     }
 
+    /**
+     * Sets how opaque the bones, joints and heads without the color flag are drawn. 1 is the
+     * default and draws them as solid as the flagged ones, 0 leaves them out, and values outside
+     * 0..1 are clamped. A skeleton without a drawable flagged line stays solid, and the preview is
+     * not affected.
+     */
+    fun setNormalLineAlpha(alpha: Float) {
+        normalLineAlpha = alpha.coerceIn(0f, 1f)
+
+        invalidate()
+    }
+
     fun setSkeletonVisible(isVisible : Boolean){
         skeletonVisible = isVisible
 
@@ -172,12 +192,17 @@
             }
         } else if (hasPendingLine && skeletonVisible && !skeletonLine.isEmpty()) {
 
+            // 강조할 선이 있을 때만 나머지 선을 흐리게
+            val fadeNormal = normalLineAlpha < 1f && hasDrawableProblem()
+
             // 색 있는 뼈대
-            if (!skeletonLine.isEmpty()) {
+            drawByFlag(fadeNormal) { isIncluded ->
                 // This pass also fills colorStates, which the joint and head passes below read by
-                // the same index, so it must run first.
+                // the same index, so it must run first. isIncluded reads colorStates as well, so
+                // each index is stored before it is checked.
                 skeletonLine.forEachIndexed { lineIndex, line ->
                     colorStates[lineIndex] = line.isColorSet()
+                    if (!isIncluded(lineIndex)) return@forEachIndexed
 
                     if (line.isLineAndReadyToDraw()) {
                         val start = line.points[0]
@@ -189,9 +214,9 @@
             }
 
             // 뼈대 포인트 (관절 중심)
-            if (!skeletonLine.isEmpty()) {
+            drawByFlag(fadeNormal) { isIncluded ->
                 skeletonLine.forEachIndexed { lineIndex, line ->
-                    if (line.isLineAndReadyToDraw()) {
+                    if (isIncluded(lineIndex) && line.isLineAndReadyToDraw()) {
                         val start = line.points[0]
                         val end = line.points[1]
 
@@ -209,7 +234,7 @@
             }
 
             // 헤드
-            if (!skeletonLine.isEmpty()) {
+            drawByFlag(fadeNormal) { isIncluded ->
                 skeletonLine.forEachIndexed { lineIndex, line ->
                     if (line.type == RenderType.kCircle) {
                         val point = line.points[0]
@@ -217,6 +242,10 @@
 
                         // 헤드 반경은 처음 값만 사용
                         if (headValue == -1f) headValue = line.value
+                        // Checked only after headValue is stored, so that a hidden head still
+                        // decides the radius.
+                        if (!isIncluded(lineIndex)) return@forEachIndexed
+
                         // The radius is the first head value ever seen, clamped to 30..50 and
                         // passed to drawCircle as raw pixels. For example, a first value of 60
                         // draws every later head at 50.
@@ -233,6 +262,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if at least one color-flagged bone or head can be drawn. Without one there is nothing to
+     * emphasize, so the other lines are not faded.
+     */
+    private fun hasDrawableProblem(): Boolean =
+        skeletonLine.any { line ->
+            line.isColorSet() && (line.isLineAndReadyToDraw() || line.type == RenderType.kCircle)
+        }
+
+    /**
+     * Runs one drawing pass over the skeleton. drawGroup gets a predicate that tells by line index
+     * whether a line belongs to the group being drawn. Without fading there is a single group with
+     * all lines. With fading the unflagged lines come first and the flagged ones are drawn over
+     * them.
+     */
+    private fun drawByFlag(
+        fadeNormal: Boolean,
+        drawGroup: (isIncluded: (Int) -> Boolean) -> Unit,
+    ) {
+        if (!fadeNormal) {
+            drawGroup { true }
+            return
+        }
+
+        if (normalLineAlpha > 0f) {
+            // One layer for the whole group keeps overlapping shapes from adding up their opacity.
+            val saveCount = canvas.saveLayerAlpha(null, (normalLineAlpha * 255).toInt())
+            drawGroup { lineIndex -> colorStates[lineIndex] != true }
+            canvas.restoreToCount(saveCount)
+        }
+
+        drawGroup { lineIndex -> colorStates[lineIndex] == true }
     }
 
     private fun toViewPoint(pointF: PointF): PointF {
